The verification-code field has no way to show that a completed code was refused. Once six digits are in, every box is outlined in the same grey, and it stays that way after the check fails. The user then has to delete the old digits before entering another code.

A screen should be able to tell the field that the code it reported was refused. The field should then look clearly wrong until its content changes, and the next input should replace the old code. A complete replacement must be reported like any other. A late answer about a code the user has already altered must have no effect.

The field knows two visual states: the box at index `text.length()` is red and the others are grey. With six digits the loop index never equals the length, so all outlines are 0xFFCCCCCC, which is what the comment about no box being red says. That is right while a check is pending, but the field looks exactly the same after the check has failed. Communication also runs one way only: `onEditComplete` hands the code out, and nothing lets the owner of the field hand a verdict back.

The screens that use this field are a login screen and an account-deletion screen, and both set a listener. Each probably sends the code to a server and gets the answer some time later. So the field needs a public call for a negative answer, which I name `rejectCode`. It has to live here, because the boxes are painted here and a caller has no way of influencing their colours.

I let the call take the refused code instead of a bare boolean. The listener already receives the code as a string, so the caller has it at hand. If 123456 is sent off and the user deletes the last digit before the answer comes, the field holds 12345; a plain flag would paint a half-edited entry as wrong. Comparing the current text with the given code makes such a late answer a no-op. The comparison also copes with a null argument, which simply does not match.

For the look I reuse the existing red and apply it to all six boxes. While typing, at most one box is red, so six red outlines cannot be mistaken for the position marker. The alternative the platform offers, `setError`, brings its own icon and popup, which suits a field that paints itself rather badly. The condition in `onDraw` therefore becomes `rejected || i == text.length()`, and the digits themselves keep their colour.

Replacing the old code is the other half. Clearing the text on rejection would do it, but then the user could no longer compare the digits with the message they received. Selecting everything keeps the digits readable, and the next typed digit overwrites all of them; a single backspace empties the field. `onDraw` does not paint the selection, so nothing besides the red outlines appears. If the user taps into the field first, the selection is probably lost and they edit as they do today, which I accept.

Selecting exposes a gap in `onTextChanged`. Take a refused 123456 with 654321 pasted over the selection: `lengthBefore` is 6 and `lengthAfter` is 6, so `lengthAfter > lengthBefore` is false and the present condition stays silent although a whole new code is in. With the new lines, the earlier state is remembered in `wasRejected`, `newCode` is true, and the listener gets 654321. Typing 6 over the selection gives a length of 1: the red state ends, nothing is reported, the second box is highlighted, and the sixth digit later reports through the ordinary growth test. Without a rejection `newCode` reduces to the old comparison, so replacing one digit in a full code still does not report.

After a rejection, replacing a single digit in the full code does report. I think that is right, since the user has corrected a refused code and the field is complete again. Pasting the very same code also reports it once more, which amounts to an explicit retry.

Order matters inside `onTextChanged`. The flag has to be cleared before the listener runs, because a listener may refuse a code on the spot; clearing afterwards would wipe the mark it had just set. Whether the selection also survives when it is made in the middle of a text change depends on the platform and the keyboard, so that still has to be checked on a device. The usual delayed answer does not run into it. The text-change callback may also run while the superclass is being constructed, so the flag stays a plain boolean without an initializer, and an early reset does no harm.

A test should pin down that `rejectCode("123456")` on a field holding 123456 selects all six characters, that the same call on 12345 changes nothing, and that a six-digit paste over a rejected code reaches the listener exactly once. It should also hold that the same paste over a selected code that was not rejected stays unreported, as now. The comments on the reporting rule and on the red box need updating too, since both would otherwise become untrue.

@@ -3,6 +3,9 @@
  * width. Each box holds the digit at that position, and the box for the next digit is outlined in
  * red. Input is limited to six numeric characters. onTextChanged reports the code once typing or
  * pasting brings the length to six.
+ *
+ * rejectCode marks a reported code as refused: all six boxes are outlined in red and the code is
+ * selected, so that the next input replaces it. Any change of the text ends that state.
  */
 package com.zalrivan.gart.android.weigets;
 
@@ -25,6 +28,8 @@
     private static final int LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnEditCompleteListener onEditCompleteListener;
+    // True from rejectCode until the text next changes.
+    private boolean rejected;
 
     public ZEditText(Context context) {
         this(context, null);
@@ -44,12 +49,37 @@
         this.onEditCompleteListener = onEditCompleteListener;
     }
 
+    /**
+     * Shows that a code passed to the listener was refused. All six boxes are outlined in red until
+     * the text changes, and the code is selected so that the next typed digit or pasted code
+     * replaces it.
+     *
+     * <p>The answer to a check may come late, so the call does nothing if the field no longer holds
+     * the given code.
+     *
+     * @param code the refused code, as received by the listener
+     */
+    public void rejectCode(String code) {
+        if (getText() == null || !getText().toString().equals(code)) {
+            return;
+        }
+        rejected = true;
+        // onDraw does not paint the selection, so only the red outlines are visible.
+        selectAll();
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Cleared before the listener runs, so that a listener may reject the code straight away.
+        boolean wasRejected = rejected;
+        rejected = false;
         // The lengthAfter > lengthBefore test limits the call to text that grew. Deleting from a
-        // full code, or replacing one digit in it, does not fire it again.
-        if (text.length() == LENGTH && lengthAfter > lengthBefore && onEditCompleteListener != null) {
+        // full code, or replacing one digit in it, does not fire it again. A rejected code is the
+        // exception: pasting six digits over it keeps the length, but is a new code to report.
+        boolean newCode = lengthAfter > lengthBefore || wasRejected;
+        if (text.length() == LENGTH && newCode && onEditCompleteListener != null) {
             onEditCompleteListener.onEditComplete(text.toString());
         }
     }
@@ -65,8 +95,9 @@
         for (int i = 0; i < LENGTH; i++) {
             paint.setStyle(Paint.Style.STROKE);
             // The highlighted box is the one at the text length, so it moves along as digits are
-            // typed. No box is red once all six are filled.
-            paint.setColor(i == text.length() ? 0xFFC9373D : 0xFFCCCCCC);
+            // typed. Once all six are filled no box is red, unless the code was rejected: then all
+            // of them are.
+            paint.setColor(rejected || i == text.length() ? 0xFFC9373D : 0xFFCCCCCC);
             canvas.drawRect(cell * i + pad, pad, cell * (i + 1) - pad, getHeight() - pad, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
